The function selector decides what the user picked by comparing the selected label with static label strings that every newly built selector overwrites in the current language. After a language switch, an older selector's entries stop matching. Picking an entry then leaves the function as it was, yet the controller is rebuilt and a change is reported. Installing a function from outside also fails to move that selector's menu. Separately, the constructor chooses its initial entry from the type string, while the controller is chosen from the class, so the two can disagree. The menu should follow position and class only.

The selector keeps twelve localized labels in private static strings. Every constructor call overwrites them from SwitchLanguages using the current DordeLixToolkit.idLanguage. The constructor then builds the menu from those strings. After that, each instance's combo box holds its own copies of the labels as they stood when it was built, while the static fields move on with whichever selector was built last.

setFunctionType reads the selected item of selectorMenu as a String and compares it with equals against DEFAULT, CONSTANTE, LINEAR and the rest. If the language changed between building selector A and building a later selector B, A's menu still holds the old labels but the statics hold the new ones. Suppose the user picks entry 2 in A. The old-language linear label is then compared with the new-language LINEAR. Unless the two translations happen to be spelled the same, none of the twelve tests fires. function keeps its previous value, yet switchFunctionControler still runs and effectSelector.changedEvent() is still sent, so the owner is told about a change that did not happen. The menu now shows "linear" over a controller for the old function.

updateValues has the mirror problem. It calls selectorMenu.setSelectedItem(getFunctionType()), and getFunctionType returns one of the static labels. For selector A that label is in the new language, which is not an item of A's non-editable combo box. JComboBox then leaves the selection where it was. After setFunction, the controller follows the new function but the menu does not.

The fix is to stop using the label text as the key. The menu order never changes: entry 0 is the default, 1 the constant, and so on up to 11 for the gaussian, with COMPLEXSIGMOID2 at 9 before COMPLEXSIGMOID at 10. I give each position a named private static final int and read and write the menu only through getSelectedIndex and setSelectedIndex. setFunctionType becomes a switch on the index. getFunctionType becomes a method that returns the index for the function's class, or -1 when there is no entry. updateValues calls setSelectedIndex with that result. setSelectedIndex(-1) clears the selection exactly as setSelectedItem(null) did, so the case of an unknown class behaves as before.

One alternative would be to make the labels per-instance fields, so each selector compares against its own language. That would fix the matching. But the logic would still rest on string equality between translations, and if two labels in one language ever coincided, two branches would fire in a row. Positions do not have that weakness. Once nothing compares labels, they can stay static, because they are only used to fill the menu built in the same constructor. The labels stay Strings in the combo box, and the static functionClassSelector still points at the last built menu. Code elsewhere compares that menu's selected item against the current-language default label. It keeps working exactly as it does now, and that check is outside this fix.

The second weakness is in the constructor's preselection. It picks an index from function.getType() with twelve string tests. switchFunctionControler picks the controller from function.getClass(), and getFunctionType also works from the class. For a ConstanteFunction whose type is neither "Default" nor "Constante", no string test matches. The constructor leaves entry 0, the default label, while switchFunctionControler gives it a CsteController. The menu and controller disagree from the start. The same happens for any class whose getType string differs from the literal the constructor expects. I replace the string tests with the class-based index. A result of -1 falls back to entry 0, which matches the current behaviour for a type that matches no test. In the example above, the menu now shows entry 1, the constant, over the CsteController.

This is probably not a visible change for the main caller. RelationControl builds the selector and immediately calls setFunction with the same function, and setFunction already goes through the class-based mapping in updateValues. The constructor now simply agrees with the state that follows a moment later. A side effect is that a null function no longer throws in the preselection. getFunctionIndex returns -1 for null, so entry 0 is chosen, and switchFunctionControler already turns null into OrgNew.effetNull. The two now agree there as well.

The menu ordering behind the old string tests mattered for one thing: the comment about "CS2F" selecting 9 and "CSF" selecting 10. With named constants that ordering is expressed once, in the field declarations, and the comment goes away. I add a note at the menu construction that the array order and the constants must stay in step. That is the one coupling the new scheme introduces.

In setFunctionType, an index of -1 would today throw a NullPointerException, because getSelectedItem returns null and equals is called on it. The listener is detached while updateValues may clear the selection, so this is unlikely from a user action. Still, the switch needs a defined answer, and doing nothing is the honest one: with no entry selected there is no kind to switch to. Returning early also avoids sending changedEvent for nothing. This is the only case where behaviour changes other than through the fix itself.

The mapping from index to new function stays what it is today. DEFAULT_INDEX gives the shared OrgNew.effetNull, CONSTANTE_INDEX gives a ConstanteFunction typed "Constante", and the others give a new instance built with an empty string. The controller is still swapped before changedEvent, so the owner sees the new controller in place.

Several comments need mending. The constructor comment says setFunctionType matches the entry against the most recent language strings. The comment after the preselection talks of setSelectedIndex calls in the plural. The comment in setFunction names the setSelectedItem call in updateValues. The comment in setFunctionType needs to say why position is used. Each of these becomes false or stale otherwise, so I update them alongside.

The renamed getFunctionType is private and used only inside this class, so renaming it to reflect that it returns an index breaks nothing. The static label fields are private too. The public surface — the static functionClassSelector, getFunction, update and setFunction — keeps its signatures and meaning.

A test should build one selector, switch DordeLixToolkit.idLanguage, and build a second. It should then select index 2 in the first selector's menu and check that getFunction returns a LinearFunction. A second check calls setFunction on the first selector with a GaussianFunction and confirms that its menu index is 11. A third builds a selector with a ConstanteFunction whose type is some other string and checks that the preselected index is 1. Finally, setFunction with a function of a class without an entry should leave the index at -1, as today.

@@ -69,6 +69,20 @@
 				COMPLEXSIGMOID2,
 				GAUSSIAN;
 
+	/* Menu positions, in the order the entries are listed in the menu */
+	private static final int DEFAULT_INDEX = 0,
+				CONSTANTE_INDEX = 1,
+				LINEAR_INDEX = 2,
+				ABS_LINEAR_INDEX = 3,
+				QUADRATIC_INDEX = 4,
+				QUADRATIC2_INDEX = 5,
+				X3_INDEX = 6,
+				SIGMOID_INDEX = 7,
+				SIGMOID2_INDEX = 8,
+				COMPLEXSIGMOID2_INDEX = 9,
+				COMPLEXSIGMOID_INDEX = 10,
+				GAUSSIAN_INDEX = 11;
+
 	/** Function selection panel	 */
 	private JPanel functionSelectorPanel;
 
@@ -109,8 +123,8 @@
 	{
 		// Languages
 		DEFAULT=SwitchLanguages.FunctionSelectorDefault[(int)DordeLixToolkit.idLanguage];
-		// The labels are static and overwritten by each new selector, so setFunctionType matches
-		// the chosen entry against the most recent language strings.
+		// The labels are static and overwritten by each new selector, so they only fill the menu
+		// built here. The menu is always read and set by position, never by label text.
 		CONSTANTE=SwitchLanguages.FunctionSelectorCste[(int)DordeLixToolkit.idLanguage];
 		LINEAR=SwitchLanguages.FunctionSelectorLinear[(int)DordeLixToolkit.idLanguage];
 		ABS_LINEAR=SwitchLanguages.FunctionSelectorAbsLinear[(int)DordeLixToolkit.idLanguage];
@@ -135,6 +149,8 @@
 
 
 		/* Init selection menu */
+		// The order of this array must match the *_INDEX constants: setFunctionType, the
+		// preselection and updateValues all rely on those positions.
 		selectorMenu = functionClassSelector = new JComboBox(new String[]{DEFAULT, CONSTANTE, LINEAR, ABS_LINEAR,
                 QUADRATIC, QUADRATIC2, X3, SIGMOID, SIGMOID2, COMPLEXSIGMOID2, COMPLEXSIGMOID, GAUSSIAN});
 		// Thirteen rows exceed the twelve entries, so the popup shows all choices without
@@ -144,35 +160,13 @@
 		functionClassSelector.setMaximumRowCount(13); //Menu length
 
 		/* Set selected function */
-		if(function.getType().equals("Default"))
-			functionClassSelector.setSelectedIndex(0);
-		// Indices follow the menu order, not the order of these tests. For example, "CS2F" selects
-		// 9 and "CSF" selects 10, because COMPLEXSIGMOID2 is listed before COMPLEXSIGMOID. A type
-		// matching no test keeps entry 0, the default.
-		if(function.getType().equals("Constante"))
-			functionClassSelector.setSelectedIndex(1);
-		if(function.getType().equals("linear"))
-			functionClassSelector.setSelectedIndex(2);
-		if(function.getType().equals("abs_linear"))
-			functionClassSelector.setSelectedIndex(3);
-		if(function.getType().equals("quadratic"))
-			functionClassSelector.setSelectedIndex(4);
-		if(function.getType().equals("quadratic2"))
-			functionClassSelector.setSelectedIndex(5);
-		if(function.getType().equals("SF"))
-			functionClassSelector.setSelectedIndex(7);
-		if(function.getType().equals("S2F"))
-			functionClassSelector.setSelectedIndex(8);
-		if(function.getType().equals("CSF"))
-			functionClassSelector.setSelectedIndex(10);
-		if(function.getType().equals("CS2F"))
-			functionClassSelector.setSelectedIndex(9);
-		if(function.getType().equals("gaussian"))
-			functionClassSelector.setSelectedIndex(11);
-		if(function.getType().equals("x3"))
-			functionClassSelector.setSelectedIndex(6);
-
-		// The listener is attached after the preselection, so the setSelectedIndex calls above do
+		// The entry is found from the class of the function, the same way switchFunctionControler
+		// picks the controller, so the menu and the controller agree from the start. A function
+		// with no menu entry keeps entry 0, the default.
+		int initialIndex = getFunctionIndex();
+		functionClassSelector.setSelectedIndex(initialIndex<0 ? DEFAULT_INDEX : initialIndex);
+
+		// The listener is attached after the preselection, so the setSelectedIndex call above does
 		// not run setFunctionType and replace the given function.
 		aListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e)
@@ -200,34 +194,28 @@
 	private void setFunctionType()
 	{
 		// Reads this instance's own menu rather than the static field, which may belong to another
-		// selector. DEFAULT maps to the shared OrgNew.effetNull object, and every other label
-		// builds a new function.
-		String functionType = (String)selectorMenu.getSelectedItem();
-
-		if(functionType.equals(DEFAULT))
-			function = OrgNew.effetNull;
-		if(functionType.equals(CONSTANTE))
-			function = new ConstanteFunction("Constante");
-		if(functionType.equals(LINEAR))
-			function = new LinearFunction("");
-		if(functionType.equals(ABS_LINEAR))
-			function = new AbsFunction("");
-		if(functionType.equals(QUADRATIC))
-			function = new QuadraticFunction("");
-		if(functionType.equals(QUADRATIC2))
-			function = new QuadraticFunction2("");
-		if(functionType.equals(X3))
-			function = new x3function("");
-		if(functionType.equals(SIGMOID))
-			function = new SigmoidFunction("");
-		if(functionType.equals(SIGMOID2))
-			function = new Sigmoid2Function("");
-		if(functionType.equals(COMPLEXSIGMOID))
-			function = new ComplexSigmoidFunction("");
-		if(functionType.equals(COMPLEXSIGMOID2))
-			function = new ComplexSigmoid2Function("");
-		if(functionType.equals(GAUSSIAN))
-			function = new GaussianFunction("");
+		// selector. The entry is read by position, not by label, because the static labels may
+		// have been rewritten in another language by a selector built later. DEFAULT_INDEX maps
+		// to the shared OrgNew.effetNull object, and every other entry builds a new function.
+		int index = selectorMenu.getSelectedIndex();
+		// With no entry selected there is no function kind to switch to.
+		if(index<0)	return;
+
+		switch(index)
+		{
+			case DEFAULT_INDEX:			function = OrgNew.effetNull;					break;
+			case CONSTANTE_INDEX:		function = new ConstanteFunction("Constante");	break;
+			case LINEAR_INDEX:			function = new LinearFunction("");				break;
+			case ABS_LINEAR_INDEX:		function = new AbsFunction("");					break;
+			case QUADRATIC_INDEX:		function = new QuadraticFunction("");			break;
+			case QUADRATIC2_INDEX:		function = new QuadraticFunction2("");			break;
+			case X3_INDEX:				function = new x3function("");					break;
+			case SIGMOID_INDEX:			function = new SigmoidFunction("");				break;
+			case SIGMOID2_INDEX:		function = new Sigmoid2Function("");			break;
+			case COMPLEXSIGMOID_INDEX:	function = new ComplexSigmoidFunction("");		break;
+			case COMPLEXSIGMOID2_INDEX:	function = new ComplexSigmoid2Function("");		break;
+			case GAUSSIAN_INDEX:		function = new GaussianFunction("");			break;
+		}
 
 		// Swapping the controller before changedEvent means the new controller is in place when
 		// the owning GUI is notified.
@@ -300,7 +288,7 @@
 		// A null argument is replaced with OrgNew.effetNull before anything reads it.
 		if(function==null) function = OrgNew.effetNull;
 		
-		// While detached, the setSelectedItem call in updateValues cannot trigger setFunctionType.
+		// While detached, the setSelectedIndex call in updateValues cannot trigger setFunctionType.
 		// That call would otherwise replace the given function with a fresh one and send
 		// changedEvent.
 		selectorMenu.removeActionListener(aListener);
@@ -314,14 +302,16 @@
 	{
 		// The controller is rebuilt before it receives setFunction, so the values go to the new
 		// controller.
-		selectorMenu.setSelectedItem(getFunctionType());
+		// Selecting by position works even when the static labels were rewritten in another
+		// language after this menu was built. An index of -1 clears the selection.
+		selectorMenu.setSelectedIndex(getFunctionIndex());
 		switchFunctionControler();
 		functionControler.setFunction(function);
 	}
 
 
-	/** Get the function type*/
-	private Object getFunctionType()
+	/** Get the menu position of the function type, or -1 when it has no entry*/
+	private int getFunctionIndex()
 	{
 		if(function!=null)
 		{
@@ -329,23 +319,23 @@
 			if(cls.equals(ConstanteFunction.class))
 			{
 				// Only the type string tells the two ConstanteFunction entries apart: "Default"
-				// maps to DEFAULT, and any other type maps to CONSTANTE.
-				if(function.getType().equals("Default"))	return DEFAULT;
-				else 									return CONSTANTE;
+				// maps to DEFAULT_INDEX, and any other type maps to CONSTANTE_INDEX.
+				if(function.getType().equals("Default"))	return DEFAULT_INDEX;
+				else 									return CONSTANTE_INDEX;
 			}
-			else if(cls.equals(LinearFunction.class))			return LINEAR;
-			else if(cls.equals(AbsFunction.class))				return ABS_LINEAR;
-			else if(cls.equals(QuadraticFunction.class))		return QUADRATIC;
-			else if(cls.equals(QuadraticFunction2.class))		return QUADRATIC2;
-			else if(cls.equals(x3function.class))		return X3;
-			else if(cls.equals(SigmoidFunction.class))			return SIGMOID;
-			else if(cls.equals(Sigmoid2Function.class))			return SIGMOID2;
-			else if(cls.equals(ComplexSigmoidFunction.class))	return COMPLEXSIGMOID;
-			else if(cls.equals(ComplexSigmoid2Function.class))	return COMPLEXSIGMOID2;
-			else if(cls.equals(GaussianFunction.class))	return GAUSSIAN;
+			else if(cls.equals(LinearFunction.class))			return LINEAR_INDEX;
+			else if(cls.equals(AbsFunction.class))				return ABS_LINEAR_INDEX;
+			else if(cls.equals(QuadraticFunction.class))		return QUADRATIC_INDEX;
+			else if(cls.equals(QuadraticFunction2.class))		return QUADRATIC2_INDEX;
+			else if(cls.equals(x3function.class))		return X3_INDEX;
+			else if(cls.equals(SigmoidFunction.class))			return SIGMOID_INDEX;
+			else if(cls.equals(Sigmoid2Function.class))			return SIGMOID2_INDEX;
+			else if(cls.equals(ComplexSigmoidFunction.class))	return COMPLEXSIGMOID_INDEX;
+			else if(cls.equals(ComplexSigmoid2Function.class))	return COMPLEXSIGMOID2_INDEX;
+			else if(cls.equals(GaussianFunction.class))	return GAUSSIAN_INDEX;
 		}
 
 		// Returned for a null function or a class with no menu entry.
-		return null;
+		return -1;
 	}
 }
